Keyframe parsing assumes the "k" entry is well formed and already in time order. An empty "k" array, or an object without a "k" entry, produces no keyframes, and linking them then fails with an index error instead of yielding an empty animation. Keyframes listed out of start-frame order get linked to the wrong neighbour: each one ends where the next listed one starts, even when that is earlier, and borrows the wrong end value. Parsing should survive an empty keyframe list. It should also put keyframes into time order, keeping ties in file order, and record a warning when it had to reorder them.

At the end of parsing, `parseKeyframes` collects whatever `yb6.b` returns into a raw `ArrayList` and then calls `setEndFrames`, which walks neighbouring pairs. For each pair it copies the successor's `startFrame` into the current keyframe's `endFrame` and, if the current one lacks an `endValue`, takes the successor's `startValue`. After the loop it reads `list.get(size - 1)` unconditionally to decide whether to drop a trailing incomplete keyframe.

That last read is the first problem. When the list is empty, `size - 1` is -1. The loop condition `index < size - 1` is false from the start, so execution goes straight to `list.get(-1)` and an `IndexOutOfBoundsException` escapes from parsing. There are two ordinary ways to reach this. One is `"k": []`: after `beginArray` the peek is not `NUMBER`, the inner `while (reader.hasNext())` runs zero times, and nothing is added. The other is an object that has no "k" entry, where every name is skipped. The expression branch at the top already returns an empty list without calling `setEndFrames`, so callers probably cope with an empty result. The crash comes only from the linking step.

The second problem is ordering. `setEndFrames` assumes list order is time order. With start frames 0, 30 and 15 in that order, the first keyframe ends at 30 and the second ends at 15, which is before it starts. If the first has no end value, it borrows the value of the frame-30 keyframe and skips over the one at 15. Nothing in this class checks the order, so such data produces a backwards segment with no sign of what went wrong.

I will fix both problems in the class itself. `setEndFrames` gets an early return when `size == 0`, which covers every caller of it, including `PositionKeyframeParser`, which calls it directly. For ordering, I am adding a private helper that `parseKeyframes` calls just before `setEndFrames`. The helper first scans adjacent pairs for a start frame smaller than its predecessor's. Only when it finds one does it record a warning through `composition.addWarning`, the same channel the expression case uses, and then sort with `Collections.sort` and a comparator built on `Float.compare` of `startFrame`. `Collections.sort` is stable, so keyframes that share a start frame keep their file order. Well-ordered files therefore come out exactly as today and get no warning.

I am not folding the sort into `setEndFrames`. That method has no composition to warn through, and its other caller may rely on it only linking. Reordering that caller's list quietly would change its behaviour without anyone asking for it. I am also not rejecting or dropping out-of-order keyframes. A wrong order is recoverable, and dropping data would lose animation that can still be played correctly. The scan before the sort keeps the usual case cheap and makes the warning precise: it fires only when the order actually changed.

Examples under the new code: start frames 0, 30, 15 become 0, 15, 30 with end frames 15 and 30. If the frame-0 keyframe had no end value, it now borrows the frame-15 start value, and one warning is recorded. `"k": []` now returns an empty list instead of throwing. A static array such as `"k": [1, 2]` still gives one keyframe, and the loop, trailing-removal rule and warning are all bypassed as before, since a single element is trivially ordered.

A few edge cases. Equal start frames are not treated as out of order, because the check is strictly less-than, so they neither warn nor move. The trailing-keyframe removal still runs after sorting, so after a reorder it applies to whichever keyframe is latest in time rather than last in the file. That is the keyframe the rule is meant to inspect. The class header comment describes the steps in order, so I am updating it to mention the ordering pass.

Tests should cover the following. An empty "k" array and a missing "k" entry each return an empty list without an exception. Start frames 0, 30, 15 come back ordered with the end frames given above and exactly one warning. An already ordered list produces no warning and unchanged identities in each position. Two keyframes sharing a start frame keep their file order.

@@ -1,12 +1,14 @@
 /*
- * Reads an animated property's keyframes from a JSON object, then links neighbouring keyframes.
- * parseKeyframes collects keyframes from the "k" entry through yb6.b, and setEndFrames fills each
- * one's end from its successor.
+ * Reads an animated property's keyframes from a JSON object, then orders and links neighbouring
+ * keyframes. parseKeyframes collects keyframes from the "k" entry through yb6.b, puts them into
+ * start-frame order, and setEndFrames fills each one's end from its successor.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class KeyframesParser {
@@ -14,6 +16,10 @@
 
     public static <T> void setEndFrames(List<? extends Keyframe2<T>> list) {
         int size = list.size();
+        // An empty list has no keyframes to link and no trailing keyframe to check.
+        if (size == 0) {
+            return;
+        }
         int index = 0;
         while (index < size - 1) {
             Keyframe2<T> current = list.get(index);
@@ -34,6 +40,31 @@
         if ((last.startValue == null || last.endValue == null) && list.size() > 1) {
             list.remove(last);
         }
+    }
+
+    /*
+     * Puts keyframes into ascending start-frame order so that each one is linked to the keyframe
+     * that really follows it. The sort is stable, so keyframes sharing a start frame keep their
+     * file order. A warning is recorded only when the file lists keyframes out of order.
+     */
+    private static <T> void sortByStartFrame(List<? extends Keyframe2<T>> list, rz6 composition) {
+        boolean ordered = true;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).startFrame < list.get(i - 1).startFrame) {
+                ordered = false;
+                break;
+            }
+        }
+        if (ordered) {
+            return;
+        }
+        composition.addWarning("Keyframes are not in start frame order and were sorted.");
+        Collections.sort(list, new Comparator<Keyframe2<T>>() {
+            @Override
+            public int compare(Keyframe2<T> first, Keyframe2<T> second) {
+                return Float.compare(first.startFrame, second.startFrame);
+            }
+        });
     }
 
     public static ArrayList parseKeyframes(w46 reader, rz6 composition, float scale, xjc valueParser, boolean multiDimensional) throws IOException {
@@ -65,6 +96,7 @@
             }
         }
         reader.endObject();
+        sortByStartFrame(keyframes, composition);
         setEndFrames(keyframes);
         return keyframes;
     }
